Code that catches an administration exception cannot ask this class which error it stands for. The error code given at construction goes into the message and is not kept here, so a handler that wants to treat one administration error differently from another has nothing dependable to test. We want an administration exception to report the code it was raised with, and to answer whether it is a given error. When it was built from a ready-made message, it should say plainly that it has no code. All existing ways of raising these exceptions must keep working, with the same messages and causes.

Each convenience constructor of UddiAdminCaveatException takes an errorCode, wraps it in a new UddiAdminCaveatMessage with whatever parameters came along, and delegates to one of the two constructors that accept a message. Those two do nothing but call super. The code is therefore in hand at the moment of raising, and this class lets go of it one line later.

That matters because the class exists to give administration errors their own hierarchy, and catching by type is as far as it goes. Elsewhere in the program WUR-00100 and WUR-00101 are both raised for the same setting, for instance with "Syndication Server URL" as the parameter. A handler that wants to react differently to the two has the same exception type in both cases, and comparing message text is a poor substitute, since the text probably comes from a resource bundle and can vary with the locale.

The message object very likely holds the code, and the superclass may offer a way to reach the message. I do not want to lean on that from here: these lines only construct UddiAdminCaveatMessage and pass it on, and never read anything back from it. Whether it has a suitable accessor still has to be checked. Keeping the String that the constructor already receives needs no knowledge of either class, and it costs one field.

The simplest form would be to leave the delegation alone and assign a field after this( ... ) in each of the ten convenience constructors. That rules out a final field, because a delegating constructor cannot assign one, and it makes it easy to add an eleventh constructor that forgets the assignment. I prefer two private constructors that take the message and the code, one without a cause and one with it. They become the only places that call super, and the field can be final, so the compiler insists that every path settles its value.

The order of arguments in those private constructors deserves care. With the code first, a call passing a String and a UddiAdminCaveatMessage would also match the public (String, Object) form, and only overload specificity would keep them apart. With the message first, the only public neighbours are the two message-taking forms, so the convenience constructors cannot slip into the wrong overload. They stay private because a public (UddiAdminCaveatMessage, String) form would make an outside call with a message and a bare null ambiguous against the (UddiAdminCaveatMessage, Throwable) form.

I keep two private constructors rather than folding them into one that passes a possibly null cause. Calling super( caveatMessage ) and calling super( caveatMessage, null ) need not mean the same thing: with a standard Throwable, an explicit null cause forbids a later initCause, while leaving the cause out does not. Whatever the superclass does with each call today, it keeps receiving the same call with the same argument types.

The public message-taking constructors are the awkward case. They are given a finished message and no separate code, and at least one handler raises its exception from a single argument named uddiCaveat, which is probably such a message. Those exceptions report null as their code, and the accessor's comment says so. Guessing a code, or substituting an empty string, would look like an answer when there is none. Inside the one-argument form the null needs a cast to String, since the class itself can see both two-argument overloads; the three-argument call has only one candidate that starts with a message.

For reading, I add getAdminErrorCode, which returns the stored string, and isAdminError, which compares it with a code the handler supplies. The comparison checks the stored code for null first, so an exception built from a message answers false for every code instead of failing. Passing null to isAdminError is also false, because equals( null ) is false. I put Admin in both names to lower the risk of accidentally overriding something the superclass already declares under a plainer name.

Take new UddiAdminCaveatException( "WUR-00100", "Syndication Server URL" ). At present it builds the message from those two values, calls super with it, and the class itself has no answer to which error this was. Afterwards it builds the same message and makes the same super call, and getAdminErrorCode returns "WUR-00100", isAdminError( "WUR-00100" ) is true and isAdminError( "WUR-00101" ) is false. For an exception built directly from a message, getAdminErrorCode returns null and isAdminError( "WUR-00100" ) is false.

I leave the parameters out. An Object array kept on an exception raises questions about later changes by the caller and about values that cannot be serialized, and the code alone is what separates one kind of error from another. A String field has neither problem. The class's shape does change, so if these exceptions are ever serialized between different builds, that needs checking; the class declares no serialVersionUID among its static members. The comments that call the message-taking constructors the end of every path also have to move to the private pair.

A test should go through all ten convenience constructors and check that each reports its code, and that the cause-taking ones still return their cause. It should cover both message-taking constructors reporting null and answering false. One more case worth pinning is a Throwable passed right after the code: it must still be treated as the cause, with the code reported correctly beside it.

@@ -1,9 +1,9 @@
 /*
  * Raises administration errors from an error code plus zero to three parameters or a parameter
  * array, optionally with a cause. Every convenience constructor wraps its arguments in a
- * UddiAdminCaveatMessage and delegates to one of the two message-taking constructors. Only those
- * two call UddiCaveatException, so the message class, not this one, decides which bundle resolves
- * the code.
+ * UddiAdminCaveatMessage and delegates, with the code, to one of two private constructors. Only
+ * those two call UddiCaveatException, so the message class, not this one, decides which bundle
+ * resolves the code. This class keeps the code only to tell a handler which error was raised.
  */
 package oracle.uddi.server;
 
@@ -14,7 +14,8 @@
 /**
  * An exception representing an Oracle UDDI Registry specific error.
  * This exception class exists to provide a unique class hierarchy
- * for administration exceptions.
+ * for administration exceptions. It also keeps the error code it was raised with, so that a
+ * handler can tell administration errors apart without reading the message text.
  */
 public class UddiAdminCaveatException extends UddiCaveatException
 {
@@ -24,22 +25,22 @@
 	{
 		// Codes are the strings declared in UddiAdminCaveatMessageConstants, such as
 		// ADMIN_ERROR_USERNAME_NOT_FOUND, which the UddiAdminCaveatMessages tables use as keys.
-		this( new UddiAdminCaveatMessage( errorCode ) );
+		this( new UddiAdminCaveatMessage( errorCode ), errorCode );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object param1 )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, param1 ) );
+		this( new UddiAdminCaveatMessage( errorCode, param1 ), errorCode );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object param1, Object param2 )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, param1, param2 ) );
+		this( new UddiAdminCaveatMessage( errorCode, param1, param2 ), errorCode );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object param1, Object param2, Object param3 )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, param1, param2, param3 ) );
+		this( new UddiAdminCaveatMessage( errorCode, param1, param2, param3 ), errorCode );
 	}
 
 	/**
@@ -48,7 +49,7 @@
 	 */
 	public UddiAdminCaveatException( String errorCode, Object[] params )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, params ) );
+		this( new UddiAdminCaveatMessage( errorCode, params ), errorCode );
 	}
 
 	/**
@@ -57,41 +58,79 @@
 	 */
 	public UddiAdminCaveatException( String errorCode, Throwable cause )
 	{
-		this( new UddiAdminCaveatMessage( errorCode ), cause );
+		this( new UddiAdminCaveatMessage( errorCode ), errorCode, cause );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object param1, Throwable cause )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, param1 ), cause );
+		this( new UddiAdminCaveatMessage( errorCode, param1 ), errorCode, cause );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object param1, Object param2, Throwable cause )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, param1, param2 ), cause );
+		this( new UddiAdminCaveatMessage( errorCode, param1, param2 ), errorCode, cause );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object param1, Object param2, Object param3, Throwable cause )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, param1, param2, param3 ), cause );
+		this( new UddiAdminCaveatMessage( errorCode, param1, param2, param3 ), errorCode, cause );
 	}
 
 	public UddiAdminCaveatException( String errorCode, Object[] params, Throwable cause )
 	{
-		this( new UddiAdminCaveatMessage( errorCode, params ), cause );
+		this( new UddiAdminCaveatMessage( errorCode, params ), errorCode, cause );
 	}
+
+	/**
+	 * A ready-made message comes without a separate code, so an exception raised from one
+	 * reports no error code.
+	 */
+	public UddiAdminCaveatException( UddiAdminCaveatMessage caveatMessage )
+	{
+		this( caveatMessage, (String)null );
+	}
+
+	public UddiAdminCaveatException( UddiAdminCaveatMessage caveatMessage, Throwable cause )
+	{
+		this( caveatMessage, null, cause );
+	}
+
+	// public methods
+
+	/**
+	 * Returns the error code this exception was raised with, or null if it was raised from a
+	 * ready-made message.
+	 */
+	public String getAdminErrorCode()
+	{
+		return m_adminErrorCode;
+	}
+
+	/**
+	 * Tells whether this exception was raised with the given error code. The answer is always
+	 * false for an exception raised from a ready-made message.
+	 */
+	public boolean isAdminError( String errorCode )
+	{
+		return m_adminErrorCode != null && m_adminErrorCode.equals( errorCode );
+	}
+
+	// private constructors
 
 	/**
 	 * Every constructor path ends in one of these two, and their parameter type admits only
 	 * administration messages.
 	 */
-	public UddiAdminCaveatException( UddiAdminCaveatMessage caveatMessage )
+	private UddiAdminCaveatException( UddiAdminCaveatMessage caveatMessage, String errorCode )
 	{
 		super( caveatMessage );
+		m_adminErrorCode = errorCode;
 	}
 
-	public UddiAdminCaveatException( UddiAdminCaveatMessage caveatMessage, Throwable cause )
+	private UddiAdminCaveatException( UddiAdminCaveatMessage caveatMessage, String errorCode, Throwable cause )
 	{
 		super( caveatMessage, cause );
+		m_adminErrorCode = errorCode;
 	}
 
 	// private static
@@ -99,4 +138,8 @@
 	private static LoggerIf ms_logger =
 		LoggerFactory.getInstance( UddiServerUtils.shortenClassName( UddiAdminCaveatException.class.getName() ) );
 
+	// private members
+
+	private final String m_adminErrorCode;
+
 }
